On the payment password screen, someone who notices a mistyped digit early has no single gesture to wipe the entry and must take digits back with the keyboard. Let a long press on the password field empty it when it holds digits, replacing the field's usual long-press response; an empty field should respond as it does now.

The header comment describes the two ways the typed text changes today: keyboard callbacks append or remove characters, and onRefresh clears the whole password. Only the first belongs to the user, and the delete key probably takes one character per press. The listeners set up around payOrder cover the end of input and the forget-password link, but nothing lets the user start over in one go. Because the digits are most likely masked, someone who has lost track of them would rather begin again than guess which one is wrong.

I want the gesture on passwordInput itself. A long press on the keyboard's delete key would be the other natural spot, but that probably needs a new callback in the keyboard view and so reaches beyond this fragment. The password view already offers cleanPassWord, which the comment indirectly points to through onRefresh, so the gesture can reuse the same kind of clearing instead of trimming the text by hand.

The listener has to choose its return value with care. With "123" typed, a long press today clears nothing through this fragment; afterwards the field becomes empty and the handler returns true, so the view's own long-press behaviour, probably a text menu, does not also appear. With an empty field, length() is 0 and the handler returns false, leaving the press to whatever the view does now. Consuming both cases would be simpler, but it would take away the default response for no benefit.

Clearing does not call payOrder from the new listener, and it does not recall a payment that inputEnd has already handed to the presenter. I still have to check on a device that the custom password view lets long presses through. A test should pin down that three typed digits vanish on one long press with the event consumed, that an empty field reports it as unconsumed, and that a full password typed after clearing still reaches payOrder. FragmentManagerFactory creates the fragment with the no-argument constructor, which stays valid. The header comment should mention the new gesture too.

@@ -4,7 +4,8 @@
  * callbacks append or remove characters in the password view. When that view reports the input as
  * complete, the callback set in initListener calls payOrder. The three order values come only from
  * updateIntent, so if no bundle arrived they reach payOrder as null. onRefresh clears the typed
- * password, and refresh events are forwarded to the presenter.
+ * password, and so does a long press on the password view while it holds any digits. Refresh
+ * events are forwarded to the presenter.
  */
 package com.evdetra.sdk.act.fragment.pay;
 
@@ -102,6 +103,18 @@
                 presenter.payOrder(pwd,payTools,resultOrder,selectedCard);
             }
         });
+        passwordInput.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Clears every typed digit at once. An empty field has nothing to clear, so the
+                // press is left to the view's own long-press handling.
+                if (passwordInput.length() == 0) {
+                    return false;
+                }
+                passwordInput.cleanPassWord();
+                return true;
+            }
+        });
         forgetPwdText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
